An order card has room for three remarks, and any remark after the third is silently dropped. Someone reading an order with five remarks sees three and gets no hint that more exist, so an instruction can be missed.

When an order has more than three remarks, the third remark row should also say in Chinese how many are left. A tap on that row should open them in place and a second tap should close them; such taps then belong to the row, not the card. The open state should survive scrolling. Cards with three or fewer remarks should stay as they are.

The card reads a fixed set of positions. In convert, getSpan is called with 0, 1 and 2, and the comment above those calls says that only these indices are read, to match the three remark views. The header comment says it outright: remarks past the third are not shown. Nothing on the card reveals that the list is longer, so an order with three remarks and one with ten look alike in this part of the card.

Take a list of five remarks and call the texts getSpan makes from them r1 to r5. Under the present lines the rows show r1, r2 and r3, and r4 and r5 leave no trace. With the new lines the first two rows are the same, while the third holds r3, a line break and 还有2条备注，点击展开. After a tap the third row holds r3, r4, r5 and 收起备注, each on its own line. Another tap brings the short form back.

I want to stay inside the three rows the layout offers. Adding rows to llRemark at bind time is the obvious alternative, but then each bind has to remove the extra views of the previous order, and I would need the row layout and its binding class, which this code never names. Always printing every remark into the third row is simpler still, yet it lets one busy order push the others off the screen. A count with a tap keeps the list compact and loses nothing.

The third row therefore stops being a plain copy of the other two, and it gets its own method, bindLastRow. It takes the binding and the node bean, starts from getSpan for the third position, gathers whatever follows, and then sets listener, visibility and text. The tap handler flips the state and calls the same method again, so the initial bind and the tap go through one path and no adapter notification is needed. The text change should make the row measure itself again.

The open state cannot live in the view, because cards are recycled; the existing comment on visibility already worries about rows left from an earlier order. I keep a set of expanded orders in the provider, keyed by the node bean. OrderNodeAdapter registers one new OrderInfoProvider through addNodeProvider, so the set belongs to that adapter's list. It is backed by a WeakHashMap, so beans that a reload replaces can be collected. The bean probably uses identity equality, which is what I want here; if it defines its own equals, two equal orders would open together, and that is worth checking.

Recycling matters for the listener as well. A card that showed five remarks may next show an order with two. Its third row then has no span and is hidden, but with three remarks it would be visible and could still carry the old listener. So the branch without further remarks clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null, and the row would then go on swallowing touches meant for the card.

That leads to the one interaction that does change. On a card with more than three remarks, a tap on the third row no longer reaches whatever handles taps on the card. That is the price of putting the control there, and it is limited to those cards. If the row's own layout already declares a click handler this would collide with it; I think that is unlikely, but it has to be checked.

getSpan returns null for a null element, and the count has to respect that. I count only the later positions that yield text, so a list of five with a null at the fourth position announces one more remark, not two. If the third element itself is null and later ones exist, the row is hidden today; now it shows just the prompt, since otherwise there would be nothing to tap. If everything after the third is null, the count is zero and the row behaves as before. A null list never enters the loop.

For the colour I want remarks and prompt to look the same in every case. Appending the spans to a builder would mostly manage it, because SPAN_EXCLUSIVE_INCLUSIVE grows over text inserted at its end, but the prompt would stay uncoloured when there is no third remark before it. Joining plain text and colouring the result once is more predictable. So the last steps of getSpan, which create the SpannableString and set one ForegroundColorSpan over it, move into a small colorSpan helper that both callers use. What getSpan returns is the same.

Two things depend on resources outside this code. The prompt texts are literals, because string resources would have to be added elsewhere. And the row's content view has to allow several lines: if its layout limits it to one, the prompt and the opened remarks would be cut off. It probably wraps, since remarks are free text, but I would look at the layout before relying on that.

A test should pin the third row for lists of two, three, four and five remarks: hidden, r3 alone, r3 with a count of 1, r3 with a count of 2. It should tap the row twice and compare the text after each tap, bind another order to the same holder and come back to see that the first is still open, and bind a three-remark order after a five-remark one to confirm that the row is not clickable. A list with nulls at the third and fourth positions covers the count and the prompt standing alone.

@@ -1,8 +1,9 @@
 /*
- * Renders an order card from an OrderInfoNodeBean with up to three remark lines beneath it.
+ * Renders an order card from an OrderInfoNodeBean with up to three remark rows beneath it.
  * getSpan turns the remark at a given index into colored text, or returns null when there is none.
  * convert uses that null to hide each of the three remark rows, and hides the whole remark block
- * when the list is null or empty. Remarks past the third are not shown.
+ * when the list is null or empty. Remarks past the third are counted in the third row, which then
+ * stays visible and opens or closes them on a tap.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
@@ -26,12 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 业务单信息和备注节点
  */
 public class OrderInfoProvider extends BaseNodeProvider {
+
+    private static final int REMARK_ROWS = 3;
+
+    /** Orders whose further remarks are open. Weak, so that replaced beans can be collected. */
+    private final Set<OrderInfoNodeBean> expandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderInfoNodeBean, Boolean>());
 
     /**
      * This view type maps OrderInfoNodeBean rows here. It must be unique within the adapter that
@@ -58,11 +68,9 @@
         OrderInfoNodeBean nodeBean = (OrderInfoNodeBean) baseNode;
         binding.setInfo(nodeBean);
         List<RemarkDo> remarkDos = nodeBean.remarkDos;
-        // Only indices 0 to 2 are read, matching the three remark views. With two remarks, remark3
-        // gets null and is hidden.
+        // The first two rows hold one remark each. The third may stand for several, see bindLastRow.
         SpannableString spanOfRemark = getSpan(remarkDos, 0);
         SpannableString spanOfRemark2 = getSpan(remarkDos, 1);
-        SpannableString spanOfRemark3 = getSpan(remarkDos, 2);
         // Visibility is set on every bind in both directions, so a recycled card does not keep
         // remark rows from an earlier order.
         binding.llRemark.setVisibility(remarkDos == null || remarkDos.size() == 0 ? View.GONE : View.VISIBLE);
@@ -70,8 +78,41 @@
         binding.remark1.content.setText(spanOfRemark);
         binding.remark2.getRoot().setVisibility(spanOfRemark2 == null ? View.GONE : View.VISIBLE);
         binding.remark2.content.setText(spanOfRemark2);
-        binding.remark3.getRoot().setVisibility(spanOfRemark3 == null ? View.GONE : View.VISIBLE);
-        binding.remark3.content.setText(spanOfRemark3);
+        bindLastRow(binding, nodeBean);
+    }
+
+    /**
+     * Fills the third row with the third remark. If more remarks follow, the row also shows their
+     * count, or the remarks themselves once the order is expanded, and a tap switches between both.
+     */
+    private void bindLastRow(CardOrderLayoutBinding binding, OrderInfoNodeBean nodeBean) {
+        List<RemarkDo> remarkDos = nodeBean.remarkDos;
+        SpannableString span = getSpan(remarkDos, REMARK_ROWS - 1);
+        StringBuilder rest = new StringBuilder();
+        int restCount = 0;
+        for (int i = REMARK_ROWS; remarkDos != null && i < remarkDos.size(); i++) {
+            SpannableString restSpan = getSpan(remarkDos, i);
+            if (restSpan != null) {
+                rest.append(restSpan).append("\n");
+                restCount++;
+            }
+        }
+        View row = binding.remark3.getRoot();
+        if (restCount > 0) {
+            String third = span == null ? "" : span + "\n";
+            span = colorSpan(third + (expandedOrders.contains(nodeBean)
+                    ? rest + "收起备注" : "还有" + restCount + "条备注，点击展开"));
+            row.setOnClickListener(v -> {
+                if (!expandedOrders.remove(nodeBean)) expandedOrders.add(nodeBean);
+                bindLastRow(binding, nodeBean);
+            });
+        } else {
+            // Setting a listener, even null, makes the row clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        row.setVisibility(span == null ? View.GONE : View.VISIBLE);
+        binding.remark3.content.setText(span);
     }
 
     /**
@@ -88,11 +129,15 @@
             String content = sb.append(remarkDo.createdTime)
                     .append(" ")
                     .append(remarkDo.remark).toString();
-            SpannableString span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_F3AF23)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return span;
+            return colorSpan(content);
         }
         return null;
 
     }
+
+    private SpannableString colorSpan(String content) {
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_F3AF23)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
